The video preview always offers an OK button, even when the screen is opened only to watch a clip and there is nothing to confirm. A caller should be able to ask for a preview that has no OK button, and should have a supported way to prepare such a launch. Launches that do not ask for this must keep the button and play as they do today.

The preview takes one input from its launching extras, the `PlayUri` string, and nothing in that bundle can influence the top controls. `select` gets its click listener whatever the launch was for, so OK is always offered. Both places in the program that open this screen go through `CommonUtils.launchActivity` with a bundle. Judging by its name, that helper probably does not ask for a result, in which case pressing OK there would achieve no more than leaving the screen. Whether either of those callers should switch to a preview without the button still has to be checked; this change only makes it possible.

I considered deciding this inside the activity, by testing whether it was started for a result. That would need no new input, but it would quietly remove OK from existing launches and tie the look of the screen to how it happens to be started. An explicit boolean extra that defaults to false leaves the decision with the caller. Today the key `PlayUri` is a bare literal at the point where it is read, and a second hand-typed key would be easy to misspell, with a misspelling simply showing the button again. So I keep both keys as private constants and add a public static `createExtras` that returns a ready `Bundle`, which is the type the launches already pass.

Take a bundle holding only `PlayUri` = `content://media/7`. Under the present lines the string is parsed into `playUri` and the button is left alone. Under the new lines `getBoolean` finds no `ViewOnly` entry and returns false, so the button is still left alone and the same URI is parsed. Now add `ViewOnly` = true to that bundle. The present lines ignore it and OK stays; the new lines set `select` to `View.GONE` and then parse the same URI. With the button gone there is nothing to tap, so its listener can remain attached without harm.

A few edges matter. With no extras at all the whole block is skipped, so the button stays. The button is handled before the URI is looked at, so a view-only launch with an empty `PlayUri` also hides it, which is right because the request concerns the controls and not the media. `createExtras` takes the URI as a string, the form in which it is read back, and a null is stored as null and then caught by the existing `TextUtils.isEmpty` check. If the activity is recreated, the extras are read again from the intent, so the choice holds.

A test should pin three launches: `PlayUri` alone keeps the button visible, `createExtras` with true hides it, and `createExtras` with false keeps it. Each should also check that `playUri` equals the URI passed in. I would build the first bundle by hand with the literal `PlayUri` key, because existing callers may well do the same and that spelling has to keep working.

@@ -30,6 +30,27 @@
 
 public class VideoPreviewActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "VideoPreviewActivity";
+
+    private static final String EXTRA_PLAY_URI = "PlayUri";
+    /**
+     * Optional boolean extra, false when absent. True shows the preview without the OK button.
+     */
+    private static final String EXTRA_VIEW_ONLY = "ViewOnly";
+
+    /**
+     * Builds the extras this screen reads.
+     *
+     * @param uri      the media URI as a string; null or empty opens the screen without playback
+     * @param viewOnly true when the media is only watched and there is nothing to confirm, which
+     *                 hides the OK button
+     * @return a new bundle to launch this activity with
+     */
+    public static Bundle createExtras(String uri, boolean viewOnly) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PLAY_URI, uri);
+        extras.putBoolean(EXTRA_VIEW_ONLY, viewOnly);
+        return extras;
+    }
 
     /**
      * Null when the extras are missing or PlayUri is null or empty; play then does nothing.
@@ -72,7 +93,11 @@
         select.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String uri = bundle.getString("PlayUri");
+            if (bundle.getBoolean(EXTRA_VIEW_ONLY, false)) {
+                // Nothing to confirm in a view-only preview, so only the way back is offered.
+                select.setVisibility(View.GONE);
+            }
+            String uri = bundle.getString(EXTRA_PLAY_URI);
             if (!TextUtils.isEmpty(uri)) {
                 playUri = Uri.parse(uri);
             }
